The binding for the too-few-words dialog gives poor errors when the layout and the code disagree. If one of the three views exists but has the wrong type, or the root is not a LinearLayout, binding fails with a bare class-cast error that does not say which resource ID is wrong. Calling inflate with attachToParent true and no parent fails deep inside the call with a message-less null-pointer error. Both failures should keep their current exception types but name the cause: the resource ID, the expected and actual view class, or the missing parent.

Today bind walks three IDs in a fixed order: m_close_iv, m_close_ll, m_submit_ll. Each lookup casts the result of ViewFinder.findChildViewById straight to ImageView or LinearLayout in the same expression, and only then checks for null. A view that is absent is handled well. The labelled block breaks out with id still set to the failing ID, and the code after the block turns that ID into a resource name for the NullPointerException message. A view that is present but of the wrong class is not handled at all. The cast throws before the null check runs, and the resulting ClassCastException names only the two classes involved, never the ID. The final cast of rootView to LinearLayout fails the same way. The inline comment admits this but does nothing about it.

That gap matters because the likely failure in practice is a layout edit. Someone turns m_close_ll into a FrameLayout or wraps the root in a ConstraintLayout, and the crash then does not say which of the three views is at fault. The missing-view path already shows the kind of message I want, so the wrong-type path should match it and name the ID through the same getResources().getResourceName call.

The second weakness is in inflate. With attachToParent true and parent null, the inflater runs first, and then parent.addView(root) throws a NullPointerException with no message. The comment above says a non-null parent is required, but nothing enforces it. The failure looks like a bug inside the binding rather than a mistake by the caller.

For the type checks, I keep each lookup as a plain View, then null-check, then test instanceof, and only then cast. This keeps the existing order of failures. The first ID in the list that is wrong is still the one reported, whether it is missing or mistyped, just as the original casts already threw at the first mismatch. The break-to-label structure and the NullPointerException for missing views stay exactly as they are, including the "Missing required view with ID: " text.

I throw ClassCastException for a wrong type, not a new IllegalStateException. Any caller that catches the cast failure today still catches it, and only the message improves. The message is built in one private static helper that takes the root, the ID, the expected class and the actual view. That way the three lookups do not each repeat the string assembly. It uses concat like the existing missing-view message. For the missing parent I likewise keep NullPointerException and give it a message. I check before inflating, so nothing is inflated only to be thrown away. That is a small behaviour shift, but a harmless one: the old path failed anyway and never returned the inflated view.

Another option is to loosen the checks and accept any View. That would break the public field types closeIv, closeLl and submitLl, so it is out. Keeping the fields exactly typed and failing clearly is the only change that serves the task without touching the API.

The root check goes after all three child lookups, right before the constructor call. The root has no ID of its own to feed to getResourceName, so its message names the layout and the two classes instead. Placing it last preserves the current behaviour, in which a missing child is reported even when the root is also wrong, because the final cast never ran in that case.

Consider an example where m_close_ll is inflated as a FrameLayout. Today bind throws a ClassCastException whose message mentions FrameLayout and LinearLayout but not m_close_ll. After the change it throws a ClassCastException reading "View with ID: <package>:id/m_close_ll must be a android.widget.LinearLayout but was android.widget.FrameLayout". The resource name comes from getResourceName exactly as in the missing-view message. Now take inflate(inflater, null, true). Today the layout is inflated, then a NullPointerException with a null message comes out of the addView line. After the change a NullPointerException with the message "attachToParent is true but parent is null" is thrown before inflating.

Edge cases are few. A view that is a subclass of the expected type, such as an AppCompatImageView under m_close_iv, passes the instanceof test just as it passed the cast, so valid layouts bind as before. A null result still takes the break path first, so the missing-view message is unchanged. If ViewFinder.findChildViewById is generic over View, assigning to a plain View local simply infers View. If it returns View, the assignment is direct. Either way the lookup compiles unchanged.

Three comments need updating. The file header promises only a missing-view exception, so it should mention the wrong-type message. The comment in inflate should state that a missing parent is rejected up front. The note about the root cast should describe the new check. The comment on lookup order stays true and should remain.

A test should pin down five things. The wrong-type message names the resource ID and both classes, and the exception is still a ClassCastException. A layout missing m_close_iv and with a mistyped m_submit_ll still reports only m_close_iv as missing. A non-LinearLayout root with all three children present produces the root message. inflate with a null parent and attachToParent true throws a NullPointerException with the new message, without calling the inflater. The ordinary path still returns a binding whose getRoot is the inflated LinearLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_too_few_words layout and exposes a close ImageView plus close and submit
  * LinearLayouts. inflate builds the view tree and delegates to bind. bind looks the three views up
- * in that order and builds the binding only when every one is found. A missing view ends binding
- * with an exception naming its resource ID, and the LinearLayout root is returned by getRoot.
+ * in that order and builds the binding only when every one is found with the expected type. A
+ * missing view ends binding with an exception naming its resource ID, a view of the wrong type
+ * with one naming its ID plus the expected and actual classes, and the LinearLayout root is
+ * returned by getRoot.
  */
 package app.ui.binding;
 
@@ -53,7 +55,10 @@
   public static TooFewWordsDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false, with the parent used only for layout params. attachToParent true
-    // requires a non-null parent for the addView below.
+    // requires a non-null parent for the addView below, so a missing one is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_too_few_words, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,24 +73,41 @@
     // m_close_iv is reported, because the first break skips the rest.
     missingId: {
       id = R.id.m_close_iv;
-      ImageView closeIv = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (closeIv == null) {
+      View closeIvView = ViewFinder.findChildViewById(rootView, id);
+      if (closeIvView == null) {
         break missingId;
       }
+      if (!(closeIvView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, closeIvView);
+      }
+      ImageView closeIv = (ImageView) closeIvView;
 
       id = R.id.m_close_ll;
-      LinearLayout closeLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (closeLl == null) {
+      View closeLlView = ViewFinder.findChildViewById(rootView, id);
+      if (closeLlView == null) {
         break missingId;
       }
+      if (!(closeLlView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, closeLlView);
+      }
+      LinearLayout closeLl = (LinearLayout) closeLlView;
 
       id = R.id.m_submit_ll;
-      LinearLayout submitLl = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (submitLl == null) {
+      View submitLlView = ViewFinder.findChildViewById(rootView, id);
+      if (submitLlView == null) {
         break missingId;
       }
+      if (!(submitLlView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, LinearLayout.class, submitLlView);
+      }
+      LinearLayout submitLl = (LinearLayout) submitLlView;
 
-      // Throws a ClassCastException if the inflated root is not a LinearLayout.
+      // The root is checked last, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_too_few_words must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new TooFewWordsDialogBinding((LinearLayout) rootView, closeIv, closeLl, submitLl);
     }
     // id holds the last ID tried, which is the one that was not found.
@@ -94,6 +116,14 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(actual.getClass().getName()));
+  }
+
+  @NonNull
   @Override
   public LinearLayout getRoot() {
     return rootView;
